D01AN gives no clue about what happened when a call goes wrong. A missing W or IW fails with a bare NullPointerException while the buffer is sized. A W or IW shorter than the declared LW or LIW is passed on without comment. A non-zero IFAIL only lands in a field that callers often never read. Inside the callback, a missing G or an integrand that returns NaN or infinity is silent. Each of these should be reported through standard Java logging with enough of the call's arguments to act on it. Successful calls and their outcomes must not change.

Today eval() builds an ExtendedBuffer whose size expression starts with W_.length and IW_.length. It puts the two arrays, the seven scalar doubles and the four ints, calls the native D01AN, then rewinds and reads back W, IW, RESULT, ABSERR and IFAIL. None of this is observable from outside except through the getters afterwards. The native routine calls back into evalG, which reads one double from b, sets it on G_, evaluates G_ and writes the result into a. Nothing is logged anywhere in this path, and the file imports nothing beyond Routine.

Several failure modes follow from that shape. If W_ or IW_ was never set, the size expression throws a NullPointerException before anything is packed. The trace points at the constructor call of ExtendedBuffer and says nothing about which array was missing or what the rest of the call looked like.

If the caller declares LW or LIW larger than the array actually handed over, the wrapper packs only W_.length elements but still passes LW_ as the declared length. The native side is then told there is more workspace than exists. The wrapper never compares the two values.

After the call, IFAIL_ is copied back, and that is the only sign that the integration did not converge or was rejected. A caller that reads RESULT without checking IFAIL gets a number with no warning attached.

evalG has its own gaps. Its doc comment already says G_ must be set, because eval never packs it. If it is not set, the failure is a NullPointerException thrown from inside a native callback, which is about the least readable place for one. An integrand that yields NaN or an infinity is fed straight back to the integrator with no record of where it happened. That is usually the real cause of a bad IFAIL or a meaningless RESULT.

I want diagnostics for all of these, built on java.util.logging. It is in the standard library, needs only two imports, and lets the embedding application route or silence the messages through its own configuration. Pulling in a third-party logging library would add a dependency that this file does not otherwise have. I add one static final Logger named after the class.

Most messages need the call's context, so I add a package-private helper, describeArguments. It renders A, B, OMEGA, KEY, EPSABS, EPSREL, the lengths of W and IW next to LW and LIW, IFAIL, and the class name of G. It prints "null" for a missing array or integrand, so it is safe to call in exactly the situations where it matters most. This is deliberately not a toString override: it exists only to feed log messages, and changing toString could surprise code that prints the routine object.

At the top of eval(), before the size expression, I check the arrays. If either is null, a SEVERE message says a workspace array is null and includes the argument summary. Otherwise I warn when W_.length is below LW_ or IW_.length is below LIW_, again with the summary.

I keep the existing behaviour after these checks. A null array still produces the same NullPointerException from the same expression, because changing the exception type would change what callers catch today. The comment that says W_ and IW_ must be non-null stays true; I extend it to mention that a missing array is now logged first.

Just before the native call I log the argument summary at FINE behind an isLoggable guard, so that the string is not built when nobody listens. I also reset two new instance fields. One is gEvaluations_, which evalG increments once per callback. The other is nonFiniteReported_, which limits the NaN or infinity warning to the first occurrence per call. Without that limit, an integrand that goes non-finite over a whole subinterval could flood the log with hundreds of identical warnings.

After the readback I look at IFAIL_. If it is non-zero, I log a WARNING that carries IFAIL, the number of integrand evaluations, RESULT, ABSERR and the argument summary. Otherwise I log the outcome and the evaluation count at FINE. I do not try to translate IFAIL codes into text. The wrapper does not define their meanings, and guessing would be worse than reporting the raw value.

In evalG I add a SEVERE message when G_ is null, placed right after x0 is read so the message can include the point at which the integrand was requested. The subsequent G_.setX still throws as it does now. After the result is written into a, I count the evaluation. If a0 is NaN or infinite and nothing has been reported yet in this call, I warn with the value, x and the evaluation number, and say that later non-finite values are not reported. For any other evaluation I log "G(x) = value" at FINEST, which is useful when tracing a misbehaving integrand and costs nothing when disabled. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer language level than the rest of the file needs.

Two examples show the difference. First, W of length 4, IW of length 2, LW 800 and LIW 200. Today the buffer is 32 + 8 + 56 + 16 = 112 bytes, exactly as the size comment states, and the native routine is told LW=800 with no remark. With the new lines, the packing and size are identical, but two warnings are logged first: "W has 4 elements but LW is 800" and "IW has 2 elements but LIW is 200", each followed by the summary.

Second, G never set and valid arrays. Today the native routine calls evalG, and G_.setX throws a bare NullPointerException. With the new lines, a SEVERE "D01AN.evalG called with x=... but G is not set" appears first, then the same exception.

Nothing in the buffer layout, the put and skip order, or the public signatures changes, so the native protocol is untouched. The new fields are package-private instance state, consistent with the other fields at the bottom of the class.

A test should attach a handler to the class logger and check several things. eval with a short W logs the length warning. A null W logs SEVERE and still throws NullPointerException. An integrand returning Double.NaN on every point yields exactly one non-finite warning per eval call. A non-zero IFAIL from the native side produces the IFAIL warning with the evaluation count. Calling evalG directly with a prepared byte array and a null G should log the x value before the exception.

@@ -1,6 +1,9 @@
 package com.raltaria.routines.D01;
 
 import com.raltaria.routines.Routine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <html>
@@ -39,10 +42,26 @@
    //Invokes the native implementation of the D01AN routine.
     public void eval() 
     {
+		// Report missing or undersized workspace before packing, with the arguments of the call,
+		// so that a failure here or inside the native routine can be traced back to its inputs.
+		if (W_ == null || IW_ == null) {
+			LOGGER.severe("D01AN.eval cannot pack the workspace: a workspace array is null ("
+				+ describeArguments() + ")");
+		} else {
+			if (W_.length < LW_) {
+				LOGGER.warning("D01AN.eval: W has " + W_.length + " elements but LW is " + LW_
+					+ "; LW declares more workspace than W holds (" + describeArguments() + ")");
+			}
+			if (IW_.length < LIW_) {
+				LOGGER.warning("D01AN.eval: IW has " + IW_.length + " elements but LIW is " + LIW_
+					+ "; LIW declares more workspace than IW holds (" + describeArguments() + ")");
+			}
+		}
+		
 		// Size is the byte total of everything put below: 8 per W element, 4 per IW element, 8 for
 		// each of the seven scalar doubles and 4 for each of the four ints; 13 counts the put
 		// calls. W of length 4 and IW of length 2 give 32 + 8 + 56 + 16 = 112 bytes. W_ and IW_
-		// must be non-null here.
+		// must be non-null here; a missing array is logged above before the size is computed.
 		ExtendedBuffer buffer = new ExtendedBuffer(((Double.SIZE/8)*W_.length)+((Integer.SIZE/8)*IW_.length)+(Double.SIZE/8)+(Double.SIZE/8) +(Double.SIZE/8)+(Double.SIZE/8)+(Double.SIZE/8)+(Double.SIZE/8)+(Double.SIZE/8)+(Integer.SIZE/8)+(Integer.SIZE/8) +(Integer.SIZE/8)+(Integer.SIZE/8),13);
 		
 		// The readback below walks this same order, so any change to a put must be matched in the
@@ -62,6 +81,13 @@
 		buffer.put(IFAIL_);
 		 
 		
+		// Counted and checked by evalG while the native routine runs.
+		gEvaluations_ = 0;
+		nonFiniteReported_ = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("D01AN.eval calling native routine with " + describeArguments());
+		}
+		
 		D01AN(buffer.getIndexes(),buffer.getValues());
        	
        	// Only W, IW, RESULT, ABSERR and IFAIL are read back; the skips pass A, B, OMEGA, EPSABS
@@ -80,6 +106,16 @@
     	buffer.skip((Integer.SIZE/8)); 
     	buffer.skip((Integer.SIZE/8)); 
        	IFAIL_  = buffer.get(IFAIL_) ; 
+       	
+       	// A non-zero IFAIL is otherwise only visible to callers that read it back themselves.
+       	if (IFAIL_ != 0) {
+       		LOGGER.warning("D01AN native routine returned IFAIL=" + IFAIL_ + " after " + gEvaluations_
+       			+ " evaluations of G; RESULT=" + RESULT_ + ", ABSERR=" + ABSERR_
+       			+ " (" + describeArguments() + ")");
+       	} else if (LOGGER.isLoggable(Level.FINE)) {
+       		LOGGER.fine("D01AN native routine finished: RESULT=" + RESULT_ + ", ABSERR=" + ABSERR_
+       			+ ", evaluations of G=" + gEvaluations_);
+       	}
     } 
     
     
@@ -277,6 +313,19 @@
     }
     
     /**
+     * Summarises the scalar arguments, the workspace sizes and the integrand for diagnostic
+     * messages. Safe to call when W_, IW_ or G_ is null.
+     */
+    String describeArguments(){
+        return "A=" + A_ + ", B=" + B_ + ", OMEGA=" + OMEGA_ + ", KEY=" + KEY_
+            + ", EPSABS=" + EPSABS_ + ", EPSREL=" + EPSREL_
+            + ", W.length=" + (W_ == null ? "null" : String.valueOf(W_.length)) + ", LW=" + LW_
+            + ", IW.length=" + (IW_ == null ? "null" : String.valueOf(IW_.length)) + ", LIW=" + LIW_
+            + ", IFAIL=" + IFAIL_
+            + ", G=" + (G_ == null ? "null" : G_.getClass().getName());
+    }
+    
+    /**
      * Reads one double x from b and writes G_ evaluated at x to the start of a. eval never packs
      * G_, so G_ must be set before this runs.
      */
@@ -286,6 +335,10 @@
          ExtendedBuffer sa = new ExtendedBuffer(a,1);
       
          double x0 = sb.get((double)0);
+         if (G_ == null) {
+             LOGGER.severe("D01AN.evalG called with x=" + x0 + " but G is not set ("
+                 + describeArguments() + ")");
+         }
          // Calling setX first lets an implementation that does not extend the abstract class still
          // see x through getX.
          G_.setX(x0);
@@ -294,6 +347,17 @@
          
          sa.rewind();
          sa.put(a0);
+         
+         // Only the first non-finite value of a call is reported so that a bad subinterval does
+         // not flood the log; eval resets the flag and the count before each native call.
+         gEvaluations_++;
+         if ((Double.isNaN(a0) || Double.isInfinite(a0)) && !nonFiniteReported_) {
+             nonFiniteReported_ = true;
+             LOGGER.warning("D01AN: G returned " + a0 + " at x=" + x0 + " (evaluation " + gEvaluations_
+                 + "); later non-finite values in this call are not reported");
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+             LOGGER.finest("D01AN: G(" + x0 + ") = " + a0);
+         }
          sb.rewind(); 
          sb.skip((Double.SIZE/8));
         
@@ -314,4 +378,10 @@
     int [ ] IW_;
     int LIW_;
     int IFAIL_;
+    
+    // Diagnostics for the current native call, maintained by eval and evalG.
+    int gEvaluations_;
+    boolean nonFiniteReported_;
+    
+    private static final Logger LOGGER = Logger.getLogger(D01AN.class.getName());
  }
